The hometown picker shows every province and every city at once, so finding one place means scrolling and opening groups until it turns up. The list needs a way to narrow itself to a typed piece of text. It should keep a province whose name matches, with all its cities. It should also keep a province that has matching cities, showing only those cities. Blank text should bring the full list back. Clicks must still resolve to the entity the user actually sees, and the first visible header should keep its top-bar style.

Today the adapter is a direct window onto two parallel structures. `getGroupCount` returns `group.size()`. `getGroup` and `getGroupView` index `group` with the position they are given. `getGroupId` returns that position. `getChildrenCount` and `getUserHomeTownEntity` look up `child.get(groupPosition)` and then the list stored under the parent's pcode. Every position the list view hands in is therefore a raw index into the caller's data. Nothing in the adapter can show a subset, so a user looking for one city has to find it by eye across every group.

Filtering belongs in the adapter because the activity talks to it only through positions. The activity builds the adapter with the two lists and later calls `getUserHomeTownEntity(groupPosition, childPosition)` with the positions from a click to read the chosen code and name. If the adapter decides what is visible and answers that call in terms of visible positions, the click path needs no change. The alternative is for the activity to rebuild and swap in trimmed copies of `group` and `child` on every keystroke. That would duplicate the pcode lookup outside the class, and it would throw away the adapter the activity holds.

The filter state sits next to the inflater and context. It holds the current text, a list of original group indexes that are still shown, and a parallel list of the children shown under each. When no filter is set, both lists are null and every method takes its old path unchanged. That keeps today's behaviour exactly, including the fact that `getChildrenCount` needs a list under the pcode key. A single private mapping from visible group position to original index is used by `getGroup`, `getGroupId` and the name shown in `getGroupView`. `getGroupCount` returns the size of the index list while a filter is active.

The matching rule follows the two-level shape of the data. A group whose own name contains the text is kept with its whole child list, because someone typing a province name wants to see all of that province. Otherwise its children are tested one by one, and the group is kept with only the matching ones if there are any. Groups with neither are dropped. Matching lowercases both sides with the default locale, which needs a `java.util.Locale` import. The text is trimmed, and null or blank text clears the filter, so clearing a search box restores everything.

I want the filtered lists to be computed once, not on every `getChildrenCount` call, since the view calls that constantly while laying out. They are rebuilt in an override of `notifyDataSetChanged`, which then calls the base implementation. This covers both cases. Setting new text just stores it and notifies. A caller that changes the underlying lists and notifies, as any caller of a `BaseExpandableListAdapter` already has to, gets a filter that is recomputed against the new data rather than a stale one. When no filter is set, the rebuild only nulls the two lists, so the cost of the override is trivial.

While building, a missing pcode entry is treated as an empty child list. A group without children can still appear if its own name matches, and then it shows no rows. This is deliberately more forgiving than the unfiltered `getChildrenCount`, which would fail on the same data. I leave the unfiltered path alone because changing what it does for malformed data is not part of this feature. A null child entity is treated as non-matching, and so is one with a null name, because `getChildView` already tolerates null entities and I don't want the filter to be stricter than the view.

`getUserHomeTownEntity` gains a branch at the top. While filtered, it reads from the filtered child list for that visible group and keeps the existing contract of returning null past the end. Its doc comment changes to say that positions refer to visible rows while a filter is set. `getChild` goes through it, so it follows along. `getChildView` also goes through it, so child rows show the filtered names without touching that method.

For group ids, returning the original index rather than the visible position makes the id of a province the same whether or not a filter is on. Without a filter the original index equals the position, so existing ids do not change. This fits better with `hasStableIds` returning true, since the expansion state the list view keys by id will not jump to a different province when the filter changes. Child ids stay positional, and I leave `getChildId` alone. Within a filtered group the child positions do shift, which is a limitation to remember, not something this feature has to solve.

The header background rule is `groupPosition == 0` for the first top-bar drawable. It keeps working as intended because it is applied to the visible position. Whatever group ends up first after filtering gets the first style, and the rest get the second. Only the name lookup in `getGroupView` goes through the index mapping.

As an example, take two groups. Group 0 is named "Hebei" with children "Shijiazhuang" and "Baoding". Group 1 is named "Shandong" with children "Jinan" and "Qingdao". Today `getGroupCount` is 2, and `getUserHomeTownEntity(1, 1)` is "Qingdao". With the filter text "qing", "Hebei" and its children do not match, so group 0 is dropped. "Shandong" does not match but "Qingdao" does, so the visible list is one group with one child. `getGroupCount` is 1, `getGroupId(0)` is 1, and `getChildrenCount(0)` is 1. `getUserHomeTownEntity(0, 0)` is "Qingdao" and `getUserHomeTownEntity(0, 1)` is null. That header gets the first top-bar drawable because it is at position 0.

With the text "  HEBEI " the trimmed, lowercased query "hebei" matches the group name. Group 0 is kept with both children, so `getChildrenCount(0)` is 2 and `getGroup(0)` is the "Hebei" entity. Calling the setter with "" or null afterwards returns `getGroupCount` to 2, and all lookups go back to the raw indexes.

A test should pin down several things: that a matching group name keeps all children while a child match keeps only matching children; that case and surrounding whitespace are ignored; that blank text restores the original counts and entities; that group ids map to original indexes; and that `getUserHomeTownEntity` returns the visible child, or null past the visible end. It should also check that changing the backing lists and calling `notifyDataSetChanged` recomputes the filtered view, and that a group whose pcode has no list does not throw while a filter is active.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
@@ -28,6 +29,19 @@
 	List<Map<String, List<UserHomeTownEntity>>> child;
 	private LayoutInflater mInflater;
 	private Context context;
+	/**
+	 * Current filter text, or null when every group and child is shown.
+	 */
+	private String filterText;
+	/**
+	 * While a filter is set, the indexes into group of the groups still shown, in their original
+	 * order; null otherwise.
+	 */
+	private List<Integer> filteredGroupIndexes;
+	/**
+	 * While a filter is set, the children shown under each entry of filteredGroupIndexes.
+	 */
+	private List<List<UserHomeTownEntity>> filteredChildren;
 
 	public MyExpandableListAdapter(Context context,
 			List<UserHomeTownEntity> group,
@@ -50,6 +64,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (filteredGroupIndexes != null) {
+			return filteredChildren.get(groupPosition).size();
+		}
 		Map<String, List<UserHomeTownEntity>> childMap = child
 				.get(groupPosition);
 		// Requires the group's map to hold a list under its pcode; the count is that list's size.
@@ -81,10 +98,19 @@
 
 	/**
 	 * Looks up the child list by the parent's pcode and returns null when the key is missing or
-	 * childPosition is past its end, e.g. position 3 in a 3-item list.
+	 * childPosition is past its end, e.g. position 3 in a 3-item list. While a filter is set, both
+	 * positions refer to the visible, filtered rows.
 	 */
 	public UserHomeTownEntity getUserHomeTownEntity(int groupPosition,
 			int childPosition) {
+		if (filteredGroupIndexes != null) {
+			List<UserHomeTownEntity> filteredList = filteredChildren
+					.get(groupPosition);
+			if (filteredList.size() > childPosition) {
+				return filteredList.get(childPosition);
+			}
+			return null;
+		}
 		UserHomeTownEntity parentUserHomeTownEntity = group.get(groupPosition);
 		Map<String, List<UserHomeTownEntity>> childMap = child
 				.get(groupPosition);
@@ -99,16 +125,92 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return group.get(groupPosition);
+		return group.get(toGroupIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
+		if (filteredGroupIndexes != null) {
+			return filteredGroupIndexes.size();
+		}
 		return group.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
+		return toGroupIndex(groupPosition);
+	}
+
+	/**
+	 * Shows only the groups whose name contains text, with all their children, and the groups
+	 * that have at least one child whose name contains text, with only those children. Matching
+	 * ignores case and surrounding whitespace; null or blank text shows everything again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = (trimmed == null || trimmed.length() == 0) ? null
+				: trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if (filterText == null) {
+			filteredGroupIndexes = null;
+			filteredChildren = null;
+			return;
+		}
+		String query = filterText.toLowerCase(Locale.getDefault());
+		List<Integer> indexes = new ArrayList<Integer>();
+		List<List<UserHomeTownEntity>> children = new ArrayList<List<UserHomeTownEntity>>();
+		for (int i = 0; i < group.size(); i++) {
+			UserHomeTownEntity parent = group.get(i);
+			List<UserHomeTownEntity> childList = child.get(i).get(
+					parent.getPcode());
+			if (childList == null) {
+				childList = new ArrayList<UserHomeTownEntity>();
+			}
+			if (matches(parent, query)) {
+				indexes.add(i);
+				children.add(childList);
+				continue;
+			}
+			List<UserHomeTownEntity> matching = new ArrayList<UserHomeTownEntity>();
+			for (UserHomeTownEntity entity : childList) {
+				if (matches(entity, query)) {
+					matching.add(entity);
+				}
+			}
+			if (!matching.isEmpty()) {
+				indexes.add(i);
+				children.add(matching);
+			}
+		}
+		filteredGroupIndexes = indexes;
+		filteredChildren = children;
+	}
+
+	private static boolean matches(UserHomeTownEntity entity, String query) {
+		if (entity == null || entity.getName() == null) {
+			return false;
+		}
+		return entity.getName().toLowerCase(Locale.getDefault())
+				.contains(query);
+	}
+
+	private int toGroupIndex(int groupPosition) {
+		if (filteredGroupIndexes != null) {
+			return filteredGroupIndexes.get(groupPosition);
+		}
 		return groupPosition;
 	}
 
@@ -134,7 +236,7 @@
 			convertView.setBackgroundResource(R.drawable.com_list_2_topbar);
 		}
 
-		nv.tv1.setText(group.get(groupPosition).getName());
+		nv.tv1.setText(group.get(toGroupIndex(groupPosition)).getName());
 		convertView.setTag(nv);
 		return convertView;
 	}
